When the server runs with await enabled, the thread in start() can only be released by a SHUTDOWN command on the local shutdown port. If the server is stopped in-process, for example by the JVM shutdown hook or an embedding handler calling stop(), that thread stays blocked in accept and keeps the port bound. A later SHUTDOWN then runs stop() a second time, which only logs a warning. A negative shutdown port fails startup outright.

The wanted behaviour:
- An in-process stop, or an explicit request, releases a waiting start().
- A negative port disables the socket and waits for such a request instead.
- stopServer reports a disabled port clearly.

Today start() ends with a simple sequence when the await flag is set: it calls await() and then stop() unconditionally. await() opens a ServerSocket on SHUTDOWN_PORT bound to 127.0.0.1. It loops forever in accept, reads characters until a control character or EOF, and breaks only when the text equals SHUTDOWN_CMD. The loop condition is literally while (true). The only other way out is System.exit(1) when accept throws an IOException. Nothing inside the process can end the wait.

That is a gap, because stop() is reachable from several places besides the post-await call. The shutdown hook calls Ltts.this.stop(). The lifecycle handler elsewhere in the program creates an Ltts and calls start() and stop() directly.

Suppose a server is started with await set to true and some other thread calls stop(). The services shut down and the status becomes stopped. The main thread is still parked in serverSocket.accept(), and the port stays bound for no purpose. When an operator later sends SHUTDOWN, await() returns and start() calls stop() again. The stop() guard sees stopped and logs the "already stopped" warning. The result is a stale listener followed by a spurious warning.

There is also a second, smaller problem in the same area. A negative SHUTDOWN_PORT is passed straight to new ServerSocket. That constructor rejects an out-of-range port with an IllegalArgumentException rather than an IOException, so the catch in await() does not handle it. The exception travels out of start(), whose catch sets the status to failed and rethrows. After the services have come up, the server is marked failed just because the operator did not want a socket. stopServer has the same hole: new Socket with a negative port throws IllegalArgumentException, which its catch of IOException does not cover.

What I want is the model Tomcat-style launchers use. A volatile stopAwait flag ends the loop, and a public stopAwait() method sets it and actively unblocks whichever wait is in progress. For the socket case, unblocking means closing the server socket, so the pending accept throws. For the disabled-port case, there is no socket. The thread sleeps in a loop on the flag, and stopAwait() interrupts it.

To make both possible, await() publishes what it is blocked on in two volatile fields: awaitSocket for the socket and awaitThread for the sleeping thread. The name stopAwait is worth making public, because embedding code is exactly the caller that needs it.

I considered having stop() alone handle everything by closing a field it knows about, without a public method. But the shutdown hook, the lifecycle handler and any future caller all want the same thing. A single method that is safe to call at any time is simpler. stop() calls stopAwait() right after it switches the status to stopping. Any stop path then releases the waiting thread, including the hook during JVM termination, and the port is freed as soon as shutdown begins.

The accept catch needs care. Once stopAwait() closes the socket, accept throws an IOException, and today that branch calls System.exit(1). Calling System.exit from inside a JVM shutdown hook sequence blocks forever, so this path must not be taken for a deliberate close. The catch therefore checks stopAwait first and breaks out of the loop when it is set. A genuine accept failure still logs and exits as before. The outer loop condition becomes while (!stopAwait). A stop that lands while a command is being read then ends the loop after that connection is handled.

Ordering races are the main edge cases. In the socket path, stopAwait() may run before await() has stored the socket: the flag is set and awaitSocket is still null, so nothing is closed. To cover that, await() stores the socket and only then evaluates the loop condition. The flag is already true, the loop is skipped, and the socket is closed on the way out. If the store happens first, stopAwait() sees the socket and closes it. accept either fails immediately or is never entered. Either way the loop ends.

The flag must be reset per run, or a second start() after a stop would return from await() immediately. I reset it in start() right where the status becomes starting, not inside await(). If it were reset in await(), a stop() that slipped in between the status becoming started and the wait beginning would be erased, and the thread would hang.

In the disabled-port path, an interrupt that arrives between the flag check and the call to Thread.sleep makes sleep throw at once, so no wakeup is lost. Interrupts from elsewhere just loop back to the check. When the loop ends, the finally block clears awaitThread and calls Thread.interrupted(). An interrupt delivered just before the reference was cleared then does not leak out of start() and surprise the caller.

After await() returns, start() should no longer call stop() blindly. If another thread already stopped the server, the status is stopping, stopped or, after a failed stop, failed. Calling stop() would either warn or retry a shutdown that someone else owns. The condition I want is to call stop() only while the status is still started. That covers exactly the original case: the wait ended by a SHUTDOWN command or a bare stopAwait() with nobody else stopping. In that case start() performs the shutdown as it always has.

stopServer gains an early check. With a negative port there is nothing to connect to, so it logs that the shutdown port is disabled and returns. It no longer lets an IllegalArgumentException escape. For non-negative ports it behaves as before: it connects, writes SHUTDOWN_CMD and logs an IOException. Port 0 keeps its current meaning, an ephemeral bind, because only negative values take the new path. The wire format of the command is untouched.

Two examples make the difference concrete. First, a server started with await true and port 8005, stopped by the shutdown hook on SIGTERM. Today the hook stops the services, and the main thread remains in accept until the JVM dies. With the change, stop() sets stopping and calls stopAwait(), which closes the socket. accept throws, the catch sees the flag and breaks, the socket is closed again harmlessly, and start() sees stopping and does not call stop(). Second, the same configuration with port -1. Today start() ends with status failed and a RuntimeException wrapping an IllegalArgumentException. With the change it logs that it is waiting for an in-process stop and sleeps until stopAwait() or stop() releases it.

Tests should pin down several things. An in-process stop() on an awaiting server returns the awaiting start() promptly, with status stopped and no "already stopped" warning. A SHUTDOWN command still stops the server exactly once. stopAwait() called before await() begins still lets start() finish. A negative port waits rather than failing. A second start() after a stop waits again instead of returning at once. The existing callers set await to false, so they never enter await(); their only visible difference is that stop() now also calls stopAwait(), which does nothing when nobody is waiting.

@@ -61,9 +61,24 @@
 	protected ClassLoader parentClassLoader = Ltts.class.getClassLoader();
 
 	/**
-	 * Whether start() waits for the shutdown command.
+	 * Whether start() waits for the shutdown command or for stopAwait().
 	 */
 	private boolean await = false;
+
+	/**
+	 * Set by stopAwait() to end a running await() without a shutdown command.
+	 */
+	private volatile boolean stopAwait = false;
+
+	/**
+	 * The server socket await() is listening on, so stopAwait() can close it.
+	 */
+	private volatile ServerSocket awaitSocket = null;
+
+	/**
+	 * The thread waiting in await() when the shutdown port is disabled.
+	 */
+	private volatile Thread awaitThread = null;
 
 	// --------------------------------------------------------- Public Methods
 
@@ -119,6 +134,10 @@
 			return;
 		}
 		GlobalServiceContext.get().setStatus(GlobalServiceContext.SystemStatus.starting);
+		
+		// Reset here rather than in await(), so a stop requested between startup and the wait
+		// is not lost.
+		stopAwait = false;
 		
 		LogConfigManager.get().setCurrentLogType(LogConfigManager.LogType.sys);
 
@@ -157,7 +176,11 @@
 
 			if (await) {
 				await();
-				stop();
+				// If another thread already stopped the server (which released the wait), do not
+				// stop it a second time.
+				if (GlobalServiceContext.get().getStatus() == GlobalServiceContext.SystemStatus.started) {
+					stop();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -174,9 +197,30 @@
 	}
 
 	/**
-	 * Wait until a proper shutdown command is received.
+	 * Wait until a proper shutdown command is received on the shutdown port, or until
+	 * stopAwait() is called. A negative shutdown port disables the socket and waits for
+	 * stopAwait() only.
 	 */
 	private void await() {
+
+		if (SHUTDOWN_PORT < 0) {
+			awaitThread = Thread.currentThread();
+			BOOT_LOGGER.info("LTTS shutdown port is disabled, waiting for an in-process stop request");
+			try {
+				while (!stopAwait) {
+					try {
+						Thread.sleep(10 * 1000);
+					} catch (InterruptedException e) {
+						// Woken by stopAwait(); the loop condition decides whether to return
+					}
+				}
+			} finally {
+				awaitThread = null;
+				// Clear an interrupt from stopAwait() that arrived after the loop ended
+				Thread.interrupted();
+			}
+			return;
+		}
 
 		// Set up a server socket to wait on
 		ServerSocket serverSocket = null;
@@ -188,10 +232,14 @@
 			System.exit(1);
 		}
 
+		// Publish the socket so stopAwait() can close it; a stop requested before this point is
+		// honoured by the loop condition below.
+		awaitSocket = serverSocket;
+
 		BOOT_LOGGER.info("LTTS is waiting for SHUTDOWN command on socket port:" + SHUTDOWN_PORT);
 		
-		// Loop waiting for a connection and a valid command
-		while (true) {
+		// Loop waiting for a connection and a valid command, until stopAwait() is called
+		while (!stopAwait) {
 
 			// Wait for the next connection
 			Socket socket = null;
@@ -205,6 +253,10 @@
 				BOOT_LOGGER.error("LTTS.accept security exception: ", ace, new Object[]{});
 				continue;
 			} catch (IOException e) {
+				if (stopAwait) {
+					// stopAwait() closed the server socket to release this thread
+					break;
+				}
 				BOOT_LOGGER.error("LTTS.await: accept: ", e, new Object[]{});
 				System.exit(1);
 			}
@@ -257,7 +309,8 @@
 
 		}
 
-		// Close the server socket and return
+		// Close the server socket and return; closing it again after stopAwait() is harmless
+		awaitSocket = null;
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
@@ -281,6 +334,10 @@
 			return;
 		}
 		GlobalServiceContext.get().setStatus(GlobalServiceContext.SystemStatus.stopping);
+		
+		// Release a thread still blocked in await(), so it does not keep the shutdown port open
+		// or stop the server a second time later.
+		stopAwait();
 		try {
 			try {
 				// Remove the ShutdownHook first so that server.stop()
@@ -315,6 +372,10 @@
 	 * Sends the shutdown command to the shutdown port of a running server on this machine.
 	 */
 	public void stopServer(String[] arguments) {
+		if (SHUTDOWN_PORT < 0) {
+			BOOT_LOGGER.error("LTTS.stop: shutdown port is disabled[" + SHUTDOWN_PORT + "], the server must be stopped in-process.");
+			return;
+		}
 		try (Socket socket = new Socket("127.0.0.1", SHUTDOWN_PORT)) {
 			socket.getOutputStream().write(SHUTDOWN_CMD.getBytes());
 			socket.getOutputStream().flush();
@@ -337,6 +398,28 @@
 		return await;
 	}
 
+	/**
+	 * Release a thread waiting in start() for the shutdown command, without using the shutdown
+	 * port. Safe to call at any time; if nothing is waiting yet, the next wait of the current
+	 * run returns immediately.
+	 */
+	public void stopAwait() {
+		stopAwait = true;
+		Thread t = awaitThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		ServerSocket s = awaitSocket;
+		if (s != null) {
+			awaitSocket = null;
+			try {
+				s.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+	}
+
 	private Random random = null;
 
 	/**
